The launcher has grown some repetition that makes it harder to change than it should be. Finding a button by its label and printing the visible texts each carry their own copy of the same recursive walk over the view hierarchy. The latitude property is read twice, and the launched activity's simple name is worked out twice, once for the heading and once for the screenshot name. Please consolidate this so the walk order, the property and the screen name each live in one place. The output must not change: same texts in the same order, same button chosen for each tap, same PNG name, same failures.

The launcher does three jobs against the view hierarchy of whatever activity is showing. It locates a button by its text for each entry in -Dtap, it prints every shown, non-empty TextView, and it draws the decor view into a bitmap. The first two are done by `find` and `print`. Each is a recursive method, and each has its own copy of the loop `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, recursing into `getChildAt(i)`. The only differences are what they test at each node and that `find` stops at the first hit.

That duplication matters because the traversal order is part of what the tool promises. `print` lists texts in pre-order, parent before children and children in index order, and `find` picks the first matching button in that same order. If someone later decides to skip hidden subtrees, or to descend into something other than plain `ViewGroup` children, they have to remember to do it in both places. Otherwise the printed screen and the tapped button quietly come from different walks.

I want one method that does the walk and nothing else. It should yield the views in the order both callers already rely on, and `find` and `print` become plain loops over that sequence. I considered a breadth-first collector built on a growing list with an index, because it avoids recursion. But it changes the order: a text nested in the first child would print after the texts of all the root's direct children. It could also make `find` return a different button when two buttons share a label at different depths. So the helper stays a pre-order recursion. It appends the current view to a list it is handed, then recurses into each child of a `ViewGroup`, and it returns the list so callers can write `tree(root, new ArrayList<>())` inline.

I also considered a visitor taking a callback, which would let `find` stop early. The file contains no lambdas or functional interfaces, and a callback that must signal "stop" needs either a return convention or an exception. A list is simpler and fits the file's style. The cost is that `find` now materialises the whole tree before scanning it, instead of stopping at the first hit. For a single activity's decor view under Robolectric that is negligible, and the launcher is a one-shot tool, not a hot path.

Checking behaviour with an example: say the decor view holds a LinearLayout whose children are a TextView "Weather", a Button "Sync" and a nested FrameLayout containing another Button "Sync". Today `print` recurses and outputs "Weather", "Sync", "Sync", since Button is a TextView and both are shown and non-empty. It does that because it visits the LinearLayout's first child, then the second, then descends into the FrameLayout. `find(root, "Sync")` returns the outer button, because it is reached before the FrameLayout is entered. With the collector, `tree` yields decor, LinearLayout, "Weather", outer "Sync", FrameLayout, inner "Sync". `print` outputs the same three lines and `find` returns the outer button. Non-Button views are skipped by `find` exactly as before, because the `instanceof Button` test and the `contentEquals` comparison are carried over unchanged.

The miss case must also stay the same. Today, if no button carries the label, `find` returns null and the `performClick()` in the tap loop throws a NullPointerException. That is the launcher's current way of failing on a typo in -Dtap. The new `find` still falls through to `return null` after the loop, so the failure is identical. I deliberately do not turn it into a friendlier message here, because that would change the exception a caller sees, and this task is only about consolidation.

`print` keeps its condition exactly: `view instanceof TextView && view.isShown() && ((TextView) view).length() > 0`. One subtlety is that the old `print` recursed into children of a hidden ViewGroup anyway, relying on `isShown()` of each child to filter them. The collector also descends everywhere, so hidden subtrees are still walked and still filtered per node. Nothing that was printed disappears, and nothing hidden appears.

The two smaller repetitions are in `launch`. `System.getProperty("lat")` is read once for the null check and again for parsing. I read it into a local `lat` and use that in both places. Behaviour is unchanged: with -Dlat=52.5 and -Dlon=13.4 the device still gets latitude 52.5 and longitude 13.4. With -Dlat set and -Dlon missing, `Double.parseDouble(System.getProperty("lon"))` still throws on the null, because I leave the longitude read alone. It is only read once already.

`activity.getClass().getSimpleName()` is computed for the "== " heading and again for the PNG path. I hold it in a local `screen` right after `root` is taken, so the heading and the file name cannot drift apart. For a launch that ends on, say, a `MainActivity`, the output is still "== MainActivity" followed later by "Saved target/MainActivity.png". I avoid calling the local `name` even though the for-loop variable of that name is out of scope by then. A reader scanning the method would otherwise see one identifier meaning a button label in one place and an activity name a few lines later.

The collector needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.FileOutputStream` import. Nothing else in the file, or elsewhere, calls `find` or `print`. They are private and keep their signatures of a root view plus, for `find`, the label. The tap loop and the final print call need no change. The class comment still describes the behaviour accurately, since the order of events and the outputs are untouched.

A check for this refactor would run the launcher on a screen with duplicate labels at different depths and confirm two things. The printed text lines come out in document order, and a tap on the duplicated label reaches the outer button. It would also check that an unknown label in -Dtap still fails at `performClick` rather than being silently skipped, and that the heading and the saved PNG name match.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Robolectric hosts it, for the README's start command (its name keeps it out of
@@ -40,9 +42,10 @@
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		if (System.getProperty("lat") != null) {
+		String lat = System.getProperty("lat");
+		if (lat != null) {
 			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(Double.parseDouble(System.getProperty("lat")));
+			location.setLatitude(Double.parseDouble(lat));
 			location.setLongitude(Double.parseDouble(System.getProperty("lon")));
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 					.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -60,12 +63,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
+		String screen = activity.getClass().getSimpleName();
+		System.out.println("== " + screen);
 		print(root);
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = "target/" + activity.getClass().getSimpleName() + ".png";
+		String file = "target/" + screen + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -78,22 +82,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private Button find(View view, String text) {
-		if (view instanceof Button && text.contentEquals(((Button) view).getText()))
-			return (Button) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null)
-				return found;
-		}
+	private Button find(View root, String text) {
+		for (View view : tree(root, new ArrayList<>()))
+			if (view instanceof Button && text.contentEquals(((Button) view).getText()))
+				return (Button) view;
 		return null;
 	}
 
-	private void print(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
-			System.out.println(((TextView) view).getText());
+	private void print(View root) {
+		for (View view : tree(root, new ArrayList<>()))
+			if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+				System.out.println(((TextView) view).getText());
+	}
+
+	/** Appends view and everything below it to into, parents before children, children in order. */
+	private List<View> tree(View view, List<View> into) {
+		into.add(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			print(((ViewGroup) view).getChildAt(i));
+			tree(((ViewGroup) view).getChildAt(i), into);
+		return into;
 	}
 
 }
